The Google Cloud Storage S3 account form always opens with the cursor in the home folder, even when the user id and password are still blank. It should open on the first credential the user still has to enter, and on the home folder otherwise, so that setup starts where input is needed.

At the end of its setup, `initViews` calls `binding.etHomeFolder.requestInputFocus()` without any condition. The comment above that call says this holds in both cases, so it is a deliberate choice. It suits an account whose credentials are already filled in, because the home folder is then a likely thing to adjust. It does not suit a blank form, where the user has to leave the focused field and go back to the user id before typing anything useful.

I could branch on whether an account is being edited, but that only approximates what matters. An account can probably arrive with a user id and no password, and the cursor then belongs in the password field. Checking the field contents covers that case and the blank form with one rule. By the time focus is set, the fields have been filled from any account that was passed, and `etUserId.isEnabled` has its final value, so the check can stay where the present call is.

The user id takes focus only if it is enabled as well as empty, because focusing a disabled field would leave the user nowhere to type. I test it with `trimmedText()`, so a user id of only spaces counts as missing. The password is tested with `rawText()`, because spaces can be part of a password. The preferred region never takes the initial focus, since it is not a credential. The header comment also says that the home folder gets the focus, so it has to change too.

With an empty user id and an empty password on a new account, focus goes to `etHomeFolder` today and will go to `etUserId`. With user id `GOOG1` and an empty password, it moves from `etHomeFolder` to `etPassword`. With both filled in, it stays on `etHomeFolder`. A test should pin down these three cases, plus a disabled, empty user id with an empty password, which should focus `etPassword`.

@@ -1,7 +1,8 @@
 /*
  * Edit form for an FsAccountGcsS3 account. The constructor runs initViews. initViews sets the
  * field tips and done actions, fills the fields when an account is passed, enables or disables the
- * user id field, and focuses the home folder. bindAccount copies an account into the fields.
+ * user id field, and focuses the first credential field that still needs input, or else the home
+ * folder. bindAccount copies an account into the fields.
  * readAccount builds an account from the field text through the view model's createAccount. The
  * preferred region field sits under an advanced options item, and getItems exposes that item to
  * the base view.
@@ -62,8 +63,23 @@
         } else {
             binding.etUserId.isEnabled = true
         }
-        // Focus goes to the home folder in both cases, not to the first field.
-        binding.etHomeFolder.requestInputFocus()
+        // Runs last: it depends on the field texts and on whether the user id is enabled.
+        focusFirstMissingField()
+    }
+
+    /**
+     * Focuses the user id or the password, whichever is the first one left empty. A disabled user
+     * id is skipped. When no credential is missing, focus goes to the home folder.
+     */
+    private fun focusFirstMissingField() {
+        when {
+            binding.etUserId.isEnabled && binding.etUserId.trimmedText().isEmpty() ->
+                binding.etUserId.requestInputFocus()
+            binding.etPassword.rawText().isEmpty() ->
+                binding.etPassword.requestInputFocus()
+            else ->
+                binding.etHomeFolder.requestInputFocus()
+        }
     }
 
     override fun getItems(): List<AdvancedOptionsItem> = advancedItems
